Equipment's list of handed-out EquipmentData instances is meant to track each instance separately, since each one is released on its own. Adding and removing currently match entries by equals rather than by instance. If two copies compare equal, a second copy can be refused, or removing one copy can drop a different one from the list. Matching should be by instance.

The items list exists so that every EquipmentData handed out for this equipment can be freed later. removeItem releases the instance it is given, and clearItems and release walk the list and release whatever they find. That bookkeeping is about particular objects. Yet addItem guards with items.contains(item) and removeItem calls items.remove(item), and both of those go through equals. Whether EquipmentData overrides equals still has to be checked. The copies come from create(), which copies the same EquipmentData with the same statValues grid, and they are probably alike enough that a content-based equals would call them equal. Inventory2 creates a copy and adds it right away, and Inventory removes the data it holds through its equipment. Both expect the exact instance to go in and come out.

Take two copies a and b from create() that compare equal. Today addItem(a) returns true, but addItem(b) returns false, so b is never tracked and a later clearItems never releases it. Now suppose both are in the list anyway, with a first. removeItem(b) then takes a out of the list and releases b. The list is left holding b, which has already been released, while a is untracked and never freed. If equals turns out to be plain identity, both calls already behave correctly. Matching by reference makes that the contract instead of an accident.

I use a small private lookup that scans the list and compares with ==, returning an index or -1. addItem adds only when the index is -1. removeItem removes by that index only when one is found. The index is an int, so the remove(int) overload is chosen and not remove(Object). Swapping the list for an identity-based set would also work. But items is a public List that other code may read or iterate in order, so its type and ordering stay as they are. Changing equals on EquipmentData is out of scope here and might break other users of it.

The documented behaviour of removeItem stays: the given item is released even when it is not in the list. A null argument gives the same results as today. addItem(null) still adds it if no null is present, and removeItem(null) still fails on release. The return values of addItem are unchanged for the normal cases: true when newly added and false when the same instance is already there. The comment on addItem has to say identity instead of contains.

A test should add two equal copies and check that both are tracked. It should then remove the second copy and check that the first remains in items and the second is gone. Adding the same instance twice should still return false on the second call.

@@ -88,16 +88,19 @@
 	}
 
 	public boolean addItem(EquipmentData item) {
-		// Duplicates are detected through contains, so an item already present returns false and
-		// is not added again.
-		if (!items.contains(item)) {
+		// Duplicates are detected by identity, so the same instance returns false and is not added
+		// again, while a distinct copy with equal contents is still tracked on its own.
+		if (indexOfItem(item) < 0) {
 			return items.add(item);
 		}
 		return false;
 	}
 
 	public void removeItem(EquipmentData item) {
-		items.remove(item);
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			items.remove(index);
+		}
 		// The item is released even when it was not in the list.
 		item.release();
 	}
@@ -125,6 +128,16 @@
 
 	}
 
+	// Looks the instance up by reference rather than equals, since each tracked copy is released on its own.
+	private int indexOfItem(EquipmentData item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 类型占高4位，ID从第16位起，其余为低位
 	private static int encodeKey(int type, int id, int extra) {
 		return (type << 28) | (id << 16) | (extra);
